The favorites screen loses the category chosen in the spinner in three situations. Pressing the sort button sorts every favorite. Deleting one favorite reloads every favorite. Cancelling a search with no results also shows every favorite. In each case the spinner still names the old category, so the list no longer matches it. The list should always show the category the spinner names. Sorting should order only that category, and after a delete the same category and order should come back. Without this, a user filtering by category silently gets the full list.

Today the spinner listener holds a switch over the selected position. Each case clears favoritos and then calls a loader: llenarLista for position 0, llenarListaAlabanza for position 6, and llenarListaFiltro with a literal tipo for the others. That switch is the only place that knows which category is on screen, and the position itself is never stored. So no other code path can rebuild "the current view". Each one falls back to a loader that ignores the spinner.

The sort button calls llenarListaOrdenada. That method clears favoritos and runs "SELECT * FROM favoritos ORDER BY titulo ASC" with no WHERE clause, and its own comment says it ignores the current spinner filter. The delete confirmation, when rows remain, empties favoritos and calls llenarLista, and its comment admits the reload shows every favorite whatever filter the spinner had. The Cancel button of the no-results search dialog also calls llenarLista. A Spinner does not fire again for the position it already holds, so in all three cases it keeps showing the category while the rows come from the whole table.

Take an example. There are ten favorites, three of them with tipo "Adoración", and the spinner is at position 5. Pressing sort now shows all ten rows, alphabetically, under a spinner that says "Adoración". Deleting one of the three instead shows the nine remaining favorites of every type. After the fix, sorting shows the three Adoración rows in title order, and deleting one leaves the two remaining Adoración rows, still sorted if they were sorted before.

The fix needs two pieces of state the activity does not keep: the spinner position currently applied, and whether the title sort is active. I am adding an int for the category, starting at 0 to match the spinner's initial selection, and a boolean for the sort. The spinner listener records the position, turns the sort off, and delegates to a new private method, cargarCategoria. That method holds the existing switch unchanged, including the per-case favoritos.clear(). I keep the clear inside each case rather than hoisting it, so an unmatched position still does exactly nothing, as it does today.

For the ordering I considered a sorted twin of each filter loader, but llenarListaOrdenada is already a near-copy of llenarLista. Tripling that would be worse. Instead, each of the three loaders appends a small order clause to its existing query. The clause is " ORDER BY titulo ASC" when the sort flag is on and empty otherwise, so with the flag off the two filter queries are character for character what they were, and llenarLista's differs only by its dropped trailing space. In llenarListaFiltro the clause follows the bound "WHERE tipo = ?". In llenarListaAlabanza it follows the three OR conditions, and since ORDER BY applies after the whole WHERE, the grouping of the ORs is unaffected. The comment about SQLite's default collation moves to this helper, because it still describes the ordering that results.

llenarListaOrdenada then shrinks to setting the flag and calling cargarCategoria. The sort button keeps calling it, so its wiring does not change; only its comment, which would now be false, is rewritten. Its old body duplicated the row reading, the display-string building and the adapter setup. All of that now comes from whichever loader the switch picks. That loader also restores the scroll state and sets tvinfo, as llenarListaOrdenada did.

The delete handler replaces removeAll plus llenarLista with a call to cargarCategoria, which clears favoritos in the matching case. The check that closes the screen when the table is empty stays as it is. The Cancel button of the no-results dialog also calls cargarCategoria. favoritos has already been cleared there, and clearing it again is harmless. Both comments that promised "every favorite" are rewritten to say the list returns to the spinner's category and order.

Choosing a category turns the sort off. That keeps the spinner's behaviour as it is today: picking a category shows it in stored order, exactly as before, and the sort becomes something the user applies to the category they are looking at. The alternative, a sort that persists across spinner changes, would quietly change what every spinner selection shows. Nothing in the request asks for that. A side effect is that, because a Spinner does not report re-selecting the same item, the only way to undo a sort is to pick another category. Today it is different: once sorted, a delete or a cancelled search also went back to stored order, because both reloaded through llenarLista.

The comment above the spinner adapter says the entries' order must match the position numbers "in the switch below". The switch moves into cargarCategoria, so that comment is corrected to point there. The comment explaining that every loader appends rows and that position 6 groups three tipo values moves with the switch, since it describes the switch.

One edge case: the user deletes the last favorite of the filtered category while other favorites remain. The existing "SELECT * FROM favoritos" check still finds rows, so the screen stays open. cargarCategoria then runs the category loader, which gets no rows, makes tvinfo visible, and sets an empty adapter. That is the same empty state the spinner itself produces for an empty category. Before the fix this case showed the whole table, which hid the fact that the category had become empty.

Another edge case is a delete made while search results are on screen. Today that reload shows all favorites. After the fix it shows the spinner's category. That is consistent with the goal, since the spinner is the one visible indicator of what the list holds. The search itself still queries the whole table through titulo and himno, and I leave it alone. Searching across categories is its stated purpose, and its results replace the list explicitly.

Index safety stays intact. Every path still builds the display array from favoritos in order and sets a fresh adapter, so the click and long-click handlers, which index favoritos by list position, remain correct. Because each reload still goes through one loader, the loader's try/catch and "No se pudo cargar" toast cover the sorted path just as they covered llenarListaOrdenada before. No public member changes its signature, so the main screen's startActivity call and the test's navigation through the favorites button are unaffected.

A test should pin down several cases. With the spinner on a single category, pressing sort leaves only that category's rows, in title order. With the spinner on position 6, sorting keeps all three grouped tipo values and only those. Deleting a row while filtered keeps the filter, and the sort when it was on. Choosing another category after a sort shows stored order again. Deleting the last row of a category while others remain shows the empty-state message rather than closing the screen or showing everything.

@@ -87,6 +87,16 @@
      * touches a row.
      */
     private int himnoSeleccionado=-1;
+    /**
+     * Spinner position currently applied to the list, so a sort, a delete or a cancelled search
+     * reloads the same category instead of every favorite.
+     */
+    private int categoriaActual=0;
+    /**
+     * True once the sort button is pressed; reloads keep ordering by title until another
+     * category is chosen in the spinner.
+     */
+    private boolean ordenPorTitulo=false;
     //variables para conexion local
     private AdminSQLiteOpenHelperFavoritos admin;
     /**
@@ -145,7 +155,7 @@
 
         Categoria =findViewById(R.id.splistcate);
         // The spinner entries come from R.array.category; their order must match the position
-        // numbers in the switch below.
+        // numbers in the switch of cargarCategoria.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ListadoFavoritos.this, R.array.category,R.layout.spinner_favoritos);
         adapter.setDropDownViewResource(R.layout.spinner_favoritos);
         Categoria.setAdapter(adapter);
@@ -155,48 +165,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case clears favoritos first because every loader appends rows. Position 6
-                // calls a separate loader that groups three tipo values together, and the other
-                // positions match one tipo string exactly, so these literals must equal the values
-                // stored in the tipo column.
-                switch (position){
-                    case 0:
-                        favoritos.clear();
-                        llenarLista();
-                        break;
-                    case 1:
-                        favoritos.clear();
-                        llenarListaFiltro("Himno de Fe y Alabanza");
-                        break;
-                    case 2:
-                        favoritos.clear();
-                        llenarListaFiltro("Cantico al Señor");
-                        break;
-                    case 3:
-                        favoritos.clear();
-                        llenarListaFiltro("Lluvias de Bendición");
-                        break;
-                    case 4:
-                        favoritos.clear();
-                        llenarListaFiltro("Manantial de Inspiración");
-                        break;
-                    case 5:
-                        favoritos.clear();
-                        llenarListaFiltro("Adoración");
-                        break;
-                    case 6:
-                        favoritos.clear();
-                        llenarListaAlabanza();
-                        break;
-                    case 7:
-                        favoritos.clear();
-                        llenarListaFiltro("Especiales");
-                        break;
-                    case 8:
-                        favoritos.clear();
-                        llenarListaFiltro("Cumpleaños");
-                        break;
-                }
+                // The position is remembered so later reloads show this same category. Choosing
+                // a category shows it in stored order, dropping any title sort.
+                categoriaActual=position;
+                ordenPorTitulo=false;
+                cargarCategoria();
 
 
             }
@@ -211,7 +184,8 @@
         btnordenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads every favorite sorted by title, ignoring the current spinner filter.
+                // Sorts by title within the category the spinner shows; the sort lasts until
+                // another category is chosen.
                 llenarListaOrdenada();
             }
         });
@@ -322,11 +296,10 @@
                                         if(fila.moveToFirst()){
                                             fila.close();
                                             bd.close();
-                                            // Empties the list before llenarLista appends again.
-                                            // The reload shows every favorite, whatever filter the
-                                            // spinner had.
-                                            favoritos.removeAll(favoritos);
-                                            llenarLista();
+                                            // Reloads the category the spinner shows, in the same
+                                            // order as before the delete; cargarCategoria empties
+                                            // favoritos before the loader appends again.
+                                            cargarCategoria();
                                         }else{
                                             fila.close();
                                             bd.close();
@@ -382,7 +355,7 @@
 
                 // SELECT * means rows are read by column position; the constructor below expects
                 // two integer columns followed by six text columns, in the table's column order.
-                fila = bd.rawQuery("SELECT * FROM favoritos ",null);
+                fila = bd.rawQuery("SELECT * FROM favoritos"+ordenConsulta(),null);
                 if(fila.moveToFirst()){
 
                     do{
@@ -438,53 +411,66 @@
 
     //metodo para llenar el listview
     private void llenarListaOrdenada(){
-        try{
-            favoritos.clear();
-            admin = new AdminSQLiteOpenHelperFavoritos(this,varsf.bd,null,varsf.version);
-            if(admin!=null){
-                bd = admin.getWritableDatabase();
-
-                // ORDER BY titulo ASC uses SQLite's default text collation, which compares by
-                // character code.
-                fila = bd.rawQuery("SELECT * FROM favoritos ORDER BY titulo ASC",null);
-                if(fila.moveToFirst()){
-
-                    do{
-                        favoritos.add(new Favoritos(fila.getInt(0),fila.getInt(1),fila.getString(2),fila.getString(3),fila.getString(4),fila.getString(5),fila.getString(6),fila.getString(7)));
-                    }while(fila.moveToNext());
-
-                    info.setVisibility(View.GONE);
-
-                }else{
-                    info.setVisibility(View.VISIBLE);
-                }
-                fila.close();
-                bd.close();
-            }
-            arreglo = new String[favoritos.size()];
-
-            for (int i = 0; i < arreglo.length; i++) {
-                if(favoritos.get(i).getUrl().equals("")){
-                    arreglo[i]=favoritos.get(i).getTitulo()+"    "+favoritos.get(i).getNota()+"\n"+favoritos.get(i).getTipo();
-                }else{
-                    arreglo[i]=favoritos.get(i).getTitulo()+"    "+favoritos.get(i).getNota()+"  \uD83C\uDFA7\n"+favoritos.get(i).getTipo();
-                }
-
-            }
-
-            adaptador= new ArrayAdapter<String>(this, R.layout.barra_layout_favorito, arreglo);
-            lista.setAdapter(adaptador);
-
-            if(state != null){
-                lista.onRestoreInstanceState(state);
-            }
-
-
-
-        }catch (Exception e){
-            Toast.makeText(this, "No se pudo cargar",Toast.LENGTH_SHORT).show();
+        // Turns the title sort on and reloads the category the spinner shows.
+        ordenPorTitulo=true;
+        cargarCategoria();
+    }
+
+    /**
+     * Order clause appended by the loaders. ORDER BY titulo ASC uses SQLite's default text
+     * collation, which compares by character code; without the sort the clause is empty and rows
+     * come in stored order.
+     */
+    private String ordenConsulta(){
+        return ordenPorTitulo ? " ORDER BY titulo ASC" : "";
+    }
+
+    /**
+     * Reloads the list for the spinner position in categoriaActual.
+     */
+    private void cargarCategoria(){
+        // Each case clears favoritos first because every loader appends rows. Position 6 calls a
+        // separate loader that groups three tipo values together, and the other positions match
+        // one tipo string exactly, so these literals must equal the values stored in the tipo
+        // column.
+        switch (categoriaActual){
+            case 0:
+                favoritos.clear();
+                llenarLista();
+                break;
+            case 1:
+                favoritos.clear();
+                llenarListaFiltro("Himno de Fe y Alabanza");
+                break;
+            case 2:
+                favoritos.clear();
+                llenarListaFiltro("Cantico al Señor");
+                break;
+            case 3:
+                favoritos.clear();
+                llenarListaFiltro("Lluvias de Bendición");
+                break;
+            case 4:
+                favoritos.clear();
+                llenarListaFiltro("Manantial de Inspiración");
+                break;
+            case 5:
+                favoritos.clear();
+                llenarListaFiltro("Adoración");
+                break;
+            case 6:
+                favoritos.clear();
+                llenarListaAlabanza();
+                break;
+            case 7:
+                favoritos.clear();
+                llenarListaFiltro("Especiales");
+                break;
+            case 8:
+                favoritos.clear();
+                llenarListaFiltro("Cumpleaños");
+                break;
         }
-
     }
 
     //metodo para llenar el listview
@@ -497,7 +483,7 @@
 
                 // name is passed as a bound argument, so quotes or accents in the category text do
                 // not change the SQL.
-                fila = bd.rawQuery("SELECT * FROM favoritos WHERE tipo = ?",new String[]{name});
+                fila = bd.rawQuery("SELECT * FROM favoritos WHERE tipo = ?"+ordenConsulta(),new String[]{name});
                 if(fila.moveToFirst()){
 
                     do{
@@ -551,7 +537,7 @@
 
                 // The three tipo values are matched literally, so they must equal the stored
                 // strings exactly, accents and case included.
-                fila = bd.rawQuery("SELECT * FROM favoritos WHERE tipo = 'Alabanza' OR tipo = 'Coro Evangelistico' OR tipo = 'Coro Misionero'",null);
+                fila = bd.rawQuery("SELECT * FROM favoritos WHERE tipo = 'Alabanza' OR tipo = 'Coro Evangelistico' OR tipo = 'Coro Misionero'"+ordenConsulta(),null);
                 if(fila.moveToFirst()){
 
                     do{
@@ -627,9 +613,9 @@
                 dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int sub) {
                         dialog.cancel();
-                        // Cancel gives up the search and reloads every favorite; favoritos was
-                        // already cleared above, so llenarLista starts from an empty list.
-                        llenarLista();
+                        // Cancel gives up the search and goes back to the category and order
+                        // chosen with the spinner and the sort button.
+                        cargarCategoria();
                     }
                 });
                 // Only the latest no-results dialog stays, since this runs on every keystroke.
